The file header promises that each change shows in the lists later screens offer. Yet the tests never cover a deletion that chooses anything but the first entry of the deletion list. An agent activated during a test is never deleted. No test checks that, after one wrong finger, the owner can still authenticate with the right finger and go on to add an agent.

Cover these paths:
- an agent activated in the test is refused deletion with another agent's finger, then deleted with its own finger, and the list shrinks back;
- an owner recovers after a miss and adds an agent.

Entries should be picked by name, not by position.

The activation test walks a retailer through activating its waiting owner with the owner's finger. It then activates the waiting agent with the owner's finger followed by the agent's. It ends by checking that the deletion screen now offers both "Prakash Agent" and "Vikas Agent". That is where the activated agent's story stops. The header says a change shows in the lists offered later, but nothing shows that an agent who joined the deletion list this way can leave it again. Nothing shows that the deletion screen acts on the entry the user chose rather than the first one.

The only deletion that succeeds runs against a list of one entry, "Prakash Agent". The one refused deletion also runs against a single-entry list. So the deletion screen's spinner selection is never exercised. A screen that always validated the finger against position zero would pass every deletion test as they stand. Once the agent is activated, the deletion list has two entries. That is the natural place to prove the screen respects the selection.

The owner's wrong-finger path has a similar gap. The test scans another agent's finger three times. It checks the two toasts counting the tries and the final dialog whose OK closes the screen. It never shows that a miss leaves the screen usable. A screen that closed or stayed locked after the first failure would only be caught if the right finger still works on try two. Every successful owner authentication in the file starts from a clean state.

I am turning the activation sequence in the first test into a helper that all callers share. The helper opens the activation screen from the menu and checks the two waiting entries. It activates the owner by toast and checks that the screen finishes. It reopens the screen and checks that only the agent remains. It scans the owner's finger and waits for the agent's scan section to become visible. Finally it scans the agent's finger. The helper returns the dialog reporting the agent's activation instead of asserting on it. The first test then asserts the same message text it asserts today, so that test keeps every check it has.

Returning the dialog matters for the second caller. The test that deletes a dropped agent explains that a dialog left showing makes ready return before the next screen's list has loaded. ready's wait ends when the spinner has an adapter or when dialog() finds a showing alert. The new deletion test therefore clicks OK on the returned activation dialog before opening the deletion screen from the menu. The first test keeps its current order untouched.

Choosing an entry by index is fragile once lists have more than one entry. The refused test calls setSelection(1) on the activation spinner. This relies on "Vikas Agent" sitting second after "Meera Joshi Owner", which the test only asserts at its very end. I am adding a small selection helper. It looks the name up in what offered returns and asserts that the name is there. Then it calls setSelection with that position. An entry that is missing fails with a message naming it, instead of silently selecting something else or going out of range. The refused test uses this helper in place of setSelection(1). The comment above it, about selecting the agent, stays true. The test gains a check that the agent is offered at all.

The new deletion test runs on the retailer whose deletion list already holds "Prakash Agent". After activation, the deletion screen is opened and "Vikas Agent" is selected. The existing deletion test deletes Prakash Agent with AGENT4-RIGHT-THUMB, so that finger is his. I scan it on the second entry. The refused test shows the refusal wording for the first entry: a finger that is not the listed agent's gives "Fingerprint does not match Prakash Agent." The same wording for the selected entry should read "Fingerprint does not match Vikas Agent."

That is the sharp check. Under a screen that validated against position zero, Prakash's own finger would either delete Prakash or at least not be refused in Vikas's name. With the selection honoured, the dialog names the selected agent. I click OK on the refusal and reopen the deletion screen, rather than reusing the old one. The refused test only shows that OK dismisses the dialog before moving on. It does not show that the screen stays usable for another scan. Reopening also proves the refusal removed nobody: both names are still offered, in the same order as the activation test asserts.

Then I select "Vikas Agent" again on the fresh screen and scan AGENT7-RIGHT-THUMB. The activation sequence gives that finger as the agent's own. The expected toast follows the existing pattern "Prakash Agent is deleted.", so here it is "Vikas Agent is deleted."

The existing deletion test says a dialog is still showing after a successful deletion and closes it with clickOk(dialog()) before using the menu again. I do the same. Reopening the deletion screen from the menu should then offer only "Prakash Agent", the list from before the activation.

I deliberately do not assert on the stored agents or on the list a new connection offers after this deletion. The existing tests wait for exact counts from storedAgents because the stored list may lag behind the toast. I cannot derive the count for this sequence from anything the file shows. Activation of the waiting owner may or may not add to the stored list, so any count I wrote would be a guess.

The owner retry test logs in as the retailer whose owner is "Ravi Kumar Owner". It opens the addition path and ticks consent. It scans AGENT2-RIGHT-THUMB, Suresh's finger per the wrong-finger test, and expects the known toast "Fingerprint does not match Ravi Kumar Owner. Try 1 of 3." It then asserts that the screen is not finishing. The wrong-finger test only checks isFinishing after the third failure's OK, so this check is new and meaningful.

The same screen then gets AGENT1-RIGHT-THUMB and should give "Ravi Kumar Owner is authenticated.", the text the addition test expects. I do not tick consent again. The check box is set once with setChecked(true), and nothing in these tests clears it. afterOk then opens AgentAdditionActivity. I type the accepted Aadhaar "901234567892", tick consent and scan AGENT8-RIGHT-THUMB, expecting "Agent 7892 is added." This proves the miss did not poison the session that follows.

Comparing the two runs makes the point concrete. With the owner's finger alone, the addition test reaches "Agent 7892 is added." Under the current tests, a first scan with AGENT2 followed by AGENT1 is simply never tried, so a regression there would go unnoticed. Under the new test, the same end text must appear after the count reads "Try 1 of 3."

On the deletion side, selecting position 1 and scanning AGENT4 currently has no test at all. The new test requires exactly "Fingerprint does not match Vikas Agent." from it, and requires "Vikas Agent is deleted." from AGENT7 on the same entry.

Finally, the header comment describes what the file drives. I am extending it to say two things: an agent activated in a test can then be deleted, but only by its own finger on its own entry; and an owner's miss still leaves room for the right finger.

@@ -3,7 +3,9 @@
  * RdService scanner: activation needs the owner's finger and then the agent's, addition needs the
  * owner's finger and then a valid Aadhaar and the new agent's finger, and deletion needs the
  * agent's finger. Each change shows in the lists that screens offer later and in the agents stored
- * for a new connection. Refused requests change nothing, and replies with no status, no readable
+ * for a new connection. An agent activated here can then be deleted, but only by its own finger on
+ * its own entry, and an owner's wrong finger still leaves the tries that remain for the right one.
+ * Refused requests change nothing, and replies with no status, no readable
  * status or no partner code end in the network-issue dialog, which closes the screen.
  */
 package com.talrimex.telenorekyc;
@@ -72,26 +74,40 @@
     @Test
     public void ownersFingerActivatesTheOwnerThenOwnerAndAgentActivateTheAgent() {
         HomeActivity home = login(GANESH);
-        AgentRegistrationActivity activation = open(home, R.id.menu_agent_registration, AgentRegistrationActivity.class);
-        // Before any activation, the owner and one agent both wait to be activated.
-        assertEquals(Arrays.asList("Meera Joshi Owner", "Vikas Agent"), offered(activation));
-        assertEquals("Meera Joshi Owner is activated.", scanForToast(activation, R.id.admin_scan, "AGENT6-RIGHT-THUMB"));
-        // Activating the owner alone ends the screen.
-        assertTrue(activation.isFinishing());
-
-        AgentRegistrationActivity again = open(home, R.id.menu_agent_registration, AgentRegistrationActivity.class);
-        // The reopened screen no longer offers the activated owner.
-        assertEquals(Arrays.asList("Vikas Agent"), offered(again));
-        scan(again, R.id.admin_scan, "AGENT6-RIGHT-THUMB");
-        // The owner's scan on the agent's entry reveals the agent's scan section, which must be
-        // visible before the agent's finger is given.
-        waitUntil(() -> again.findViewById(R.id.agent_scanll).getVisibility() == View.VISIBLE);
         // The agent's activation is reported by dialog, the owner's by toast.
-        assertEquals("Vikas Agent is activated.", message(scanForDialog(again, R.id.agent_scan, "AGENT7-RIGHT-THUMB")));
+        assertEquals("Vikas Agent is activated.", message(activateOwnerThenAgent(home)));
 
         // The newly activated agent now joins the agent already listed for deletion.
         AgentDeletionActivity deletion = open(home, R.id.menu_agent_deletion, AgentDeletionActivity.class);
         assertEquals(Arrays.asList("Prakash Agent", "Vikas Agent"), offered(deletion));
+    }
+
+    @Test
+    public void activatedAgentIsDeletedByItsOwnFingerButNotByAnotherAgents() {
+        HomeActivity home = login(GANESH);
+        // Closes the activation's dialog, so ready below waits for the deletion list instead of
+        // returning on that dialog.
+        clickOk(activateOwnerThenAgent(home));
+
+        AgentDeletionActivity deletion = open(home, R.id.menu_agent_deletion, AgentDeletionActivity.class);
+        select(deletion, "Vikas Agent");
+        // The other agent's finger on the second entry: the refusal names the selected agent, so
+        // the screen checks the entry chosen and not the first one.
+        AlertDialog refused = scanForDialog(deletion, R.id.admin_scan, "AGENT4-RIGHT-THUMB");
+        assertEquals("Fingerprint does not match Vikas Agent.", message(refused));
+        clickOk(refused);
+
+        // The refusal deleted nobody, so both agents are still offered; the agent's own finger on
+        // its own entry then deletes it.
+        deletion = open(home, R.id.menu_agent_deletion, AgentDeletionActivity.class);
+        assertEquals(Arrays.asList("Prakash Agent", "Vikas Agent"), offered(deletion));
+        select(deletion, "Vikas Agent");
+        assertEquals("Vikas Agent is deleted.", scanForToast(deletion, R.id.admin_scan, "AGENT7-RIGHT-THUMB"));
+        // Closes the dialog still showing after the deletion, as ready would otherwise see it.
+        clickOk(dialog());
+
+        // Only the agent listed before the activation is left.
+        assertEquals(Arrays.asList("Prakash Agent"), offered(open(home, R.id.menu_agent_deletion, AgentDeletionActivity.class)));
     }
 
     @Test
@@ -155,11 +171,30 @@
     }
 
     @Test
+    public void rightOwnerFingerAfterAMissStillLeadsToTheAddition() {
+        HomeActivity home = login(RAVI);
+        ActivityOwnerAuthentication owner = open(home, R.id.menu_agent_addition, ActivityOwnerAuthentication.class);
+        consent(owner);
+        assertEquals("Fingerprint does not match Ravi Kumar Owner. Try 1 of 3.",
+                scanForToast(owner, R.id.start_scan, "AGENT2-RIGHT-THUMB"));
+        // A miss before the last try leaves the screen open for another finger.
+        assertFalse(owner.isFinishing());
+        // The consent box stays ticked, so the right finger follows at once.
+        assertEquals("Ravi Kumar Owner is authenticated.", scanForToast(owner, R.id.start_scan, "AGENT1-RIGHT-THUMB"));
+        AgentAdditionActivity addition = afterOk(owner, AgentAdditionActivity.class);
+
+        // The addition that follows accepts the new agent as it does when no finger was missed.
+        type(addition, R.id.edt_AADHAAR, "901234567892");
+        consent(addition);
+        assertEquals("Agent 7892 is added.", scanForToast(addition, R.id.start_scan, "AGENT8-RIGHT-THUMB"));
+    }
+
+    @Test
     public void refusedRequestsActivateAddAndDeleteNobody() {
         HomeActivity home = login(GANESH);
         AgentRegistrationActivity activation = open(home, R.id.menu_agent_registration, AgentRegistrationActivity.class);
         // Selects the agent, whose own finger is then given to the owner's scan.
-        activation.<Spinner>findViewById(R.id.sp_agent).setSelection(1);
+        select(activation, "Vikas Agent");
         AlertDialog refused = scanForDialog(activation, R.id.admin_scan, "AGENT7-RIGHT-THUMB");
         assertEquals("Fingerprint does not match an active owner.", message(refused));
         clickOk(refused);
@@ -270,6 +305,29 @@
         return addition;
     }
 
+    /**
+     * On GANESH's retailer: the owner's finger activates the waiting owner, then the owner's and
+     * the agent's fingers activate the waiting agent. Returns the dialog reporting the agent's
+     * activation, still showing.
+     */
+    private static AlertDialog activateOwnerThenAgent(HomeActivity home) {
+        AgentRegistrationActivity activation = open(home, R.id.menu_agent_registration, AgentRegistrationActivity.class);
+        // Before any activation, the owner and one agent both wait to be activated.
+        assertEquals(Arrays.asList("Meera Joshi Owner", "Vikas Agent"), offered(activation));
+        assertEquals("Meera Joshi Owner is activated.", scanForToast(activation, R.id.admin_scan, "AGENT6-RIGHT-THUMB"));
+        // Activating the owner alone ends the screen.
+        assertTrue(activation.isFinishing());
+
+        AgentRegistrationActivity again = open(home, R.id.menu_agent_registration, AgentRegistrationActivity.class);
+        // The reopened screen no longer offers the activated owner.
+        assertEquals(Arrays.asList("Vikas Agent"), offered(again));
+        scan(again, R.id.admin_scan, "AGENT6-RIGHT-THUMB");
+        // The owner's scan on the agent's entry reveals the agent's scan section, which must be
+        // visible before the agent's finger is given.
+        waitUntil(() -> again.findViewById(R.id.agent_scanll).getVisibility() == View.VISIBLE);
+        return scanForDialog(again, R.id.agent_scan, "AGENT7-RIGHT-THUMB");
+    }
+
     /** Consent where the screen asks for it, a finger, then {@link #failed}. */
     private static void failsAfterScan(Activity screen, int button) {
         // findViewById returns null on screens without the consent box, which then get no tick.
@@ -317,6 +375,14 @@
         return names;
     }
 
+    /** Selects the named entry of the screen's spinner, which must offer it. */
+    private static void select(Activity screen, String name) {
+        int position = offered(screen).indexOf(name);
+        // A missing name fails here, instead of selecting another entry or none.
+        assertTrue(name + " is not offered", position >= 0);
+        screen.<Spinner>findViewById(R.id.sp_agent).setSelection(position);
+    }
+
     private static void consent(Activity screen) {
         screen.<CheckBox>findViewById(R.id.customerdec_check).setChecked(true);
     }
